The more-info prompt on the play page's message panel behaves loosely. An empty URL still shows the more-info button and text, but tapping them does nothing. Only the button responds; the "more info" text looks like part of the link but ignores taps. Tapping the button twice quickly stacks two identical confirm dialogs. If the URL changes while a dialog is open, confirming shows the new URL rather than the one the user was asked about. The panel should show the link only when there is something to open and should keep one prompt that always matches the current URL.

Today `setUrl` decides visibility with `null != url`, so `setUrl("")` reveals both `moreInfoButton` and `moreInfoText`. `onClick` guards on `null != url && url.length() != 0`, so the empty case is a visible control that does nothing. The existing comment in `setUrl` admits this. The two checks disagree. The fix is to use one test for both: a URL counts only when it is non-null and non-empty. I put that test in a small private `hasUrl()` and call it from both places, so the two cannot drift apart again.

The second gap is the more-info text. The constructor hides `moreInfoText` alongside the button and `setUrl` reveals it alongside the button, so it is visually part of the same affordance. Only the button has `this` as its click listener, though. Registering the panel as the text's listener as well is the natural step. `onClick` never looks at which view was tapped. It only uses `v.getContext()` to build the dialog, and a TextView's context works the same as the button's.

The third and fourth gaps both come from the dialog being fire-and-forget. `onClick` builds an `AlertDialog`, shows it, and drops the reference. Nothing stops a second tap from building another one. The code's own comment notes that the positive listener reads `url` at click time, so a `setUrl` between opening and confirming changes what gets shown. One alternative would be to snapshot the URL into the OK listener. That listener lives in another class and takes only the outer panel, though, and I am keeping it untouched. The other option is for the panel to remember its dialog in a private `moreInfoDialog` field. With that field, `onClick` can refuse to open a second prompt while one is showing, and `setUrl` can close the prompt when the URL it offers goes stale. A prompt that refers to a URL the page no longer has should probably just go away, rather than quietly switch to a different one.

The stale check compares old and new values through a null-safe `sameUrl`. The page probably calls `setUrl(guideUrl)` whenever guide data refreshes, often with the same value. Dismissing on every call would close the prompt under the user for no reason. When the value is unchanged, the open dialog stays, and confirming shows exactly the URL it was opened for. `dismissMoreInfoDialog` checks `isShowing()` before calling `dismiss()` and then clears the field. The "already open" test in `onClick` also checks `isShowing()`, so a dialog the user closed with Cancel, Back or an outside tap does not block the next click, even though the field still points at it.

In `onClick`, the "already open" check goes before `ServerReporter.logWarning`. A swallowed second tap should not produce a second "HELP" warning, because the report should reflect prompts actually shown. The rest of the click path stays as it is: the browser-name quoting except for Chrome, the `Safari` replacement in the localized text, the button labels, and both listeners.

Some examples show the change. With `setUrl("")`, the present lines make the button and text VISIBLE and a tap does nothing. The new lines make both GONE. With `setUrl("http://a")` followed by two quick taps, the present lines open two dialogs and log twice. The new lines open one and log once. With the dialog open on "http://a" and then `setUrl("http://b")`, confirming in the present lines shows "http://b". In the new lines the dialog is dismissed as soon as `setUrl` runs. With the dialog open and `setUrl("http://a")` repeated, nothing changes in either version. With the dialog open and `setUrl(null)`, `sameUrl("http://a", null)` is false, so the dialog closes and the views hide.

Callers will notice that an empty `guideUrl` now hides the link instead of showing a dead one. That is the point of the task, and `setMessage` and the constructor signature stay as they are. `setUrl` probably runs on the main thread, as the fragment's other view calls do, so `dismiss()` from it is safe and takes effect immediately. The confirm button can no longer fire after a URL change.

Three comments become false and must be rewritten. The file header says a non-null URL reveals the link and that only the button opens the dialog. The `url` field comment says only `null` hides the views. The note above `setPositiveButton` says a `setUrl` during the dialog changes what it shows. The comment in `setUrl` about empty strings goes away along with the behaviour it described.

A test should pin four things down. First, `setUrl("")` and `setUrl(null)` both leave the button and text GONE, while a non-empty URL makes both VISIBLE. Second, clicking the text opens the same prompt as clicking the button. Third, a second click while the dialog is showing neither opens another dialog nor logs again. Fourth, `setUrl` with a different value dismisses a showing dialog, while `setUrl` with an equal value leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Shows a status message on a play page, with an optional more-info link. A non-null URL from
- * setUrl reveals the more-info button and text. Clicking the button with a non-empty URL logs it
- * and opens a confirm dialog naming the default browser. Confirming shows the URL through
- * AppGlobals.showMessageDialog.
+ * Shows a status message on a play page, with an optional more-info link. A non-empty URL from
+ * setUrl reveals the more-info button and text; null or an empty string hides them. Clicking the
+ * button or the text logs the URL and opens a confirm dialog naming the default browser; only one
+ * such dialog is open at a time. Confirming shows the URL through AppGlobals.showMessageDialog.
+ * Changing the URL while the dialog is open dismisses it.
  */
 package com.britevan.eyetv.ui;
 
@@ -21,11 +22,17 @@
     private TextView messageView;
     private TextView moreInfoText;
     /**
-     * Empty until setUrl runs; setUrl(null) stores null and hides the more-info views.
+     * Empty until setUrl runs; setUrl(null) or setUrl("") hides the more-info views.
      */
     String url = "";
 
     private ImageButton moreInfoButton;
+
+    /**
+     * The confirm dialog opened by the last click, kept so a second click does not stack another
+     * one and so setUrl can close it when the URL it offers goes stale.
+     */
+    private AlertDialog moreInfoDialog;
 
     public MessagePanelControl(PlayViewActivity activity, View rootView) {
         super(activity, rootView.findViewById(ViewIds.message_control));
@@ -34,6 +41,7 @@
 
         this.moreInfoText = (TextView) findView(ViewIds.more_info_text);
         moreInfoText.setVisibility(View.GONE); // hide until needed
+        moreInfoText.setOnClickListener(this); // the label opens the same prompt as the button
 
         this.moreInfoButton = (ImageButton) findView(ViewIds.more_info_button);
         moreInfoButton.setOnClickListener(this);
@@ -46,20 +54,43 @@
     }
 
     public void setUrl(String newUrl) {
+        if (!sameUrl(url, newUrl)) {
+            // the open prompt offers the old URL; close it rather than confirm a different one
+            dismissMoreInfoDialog();
+        }
         url = newUrl;
 
-        // An empty string counts as a URL here and shows the button, but onClick then does nothing
-        // for it.
-        boolean hasUrl = null != url;
+        boolean hasUrl = hasUrl();
 
         moreInfoButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         moreInfoText.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasUrl() {
+        return null != url && url.length() != 0;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private void dismissMoreInfoDialog() {
+        if (null != moreInfoDialog) {
+            if (moreInfoDialog.isShowing()) {
+                moreInfoDialog.dismiss();
+            }
+            moreInfoDialog = null;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
 
-        if (null != url && url.length() != 0) {
+        if (hasUrl()) {
+            if (null != moreInfoDialog && moreInfoDialog.isShowing()) {
+                // a prompt is already up; a second tap must not stack (or log) another one
+                return;
+            }
             ServerReporter.logWarning("HELP", "URL: " + url);
 
             String defaultBrowserName = SystemUtils.getDefaultBrowserName();
@@ -74,13 +105,13 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setMessage(moreInfoMessage);
-            // The positive listener reads url at click time, so a setUrl made while the dialog is
-            // open changes what it shows.
+            // The positive listener reads url at click time; setUrl dismisses this dialog when the
+            // URL changes, so confirming always shows the URL the prompt was opened for.
             builder.setPositiveButton(StringRes.more_info_alert_button, new MoreInfoOkListener(this));
             builder.setNegativeButton(android.R.string.cancel, new MoreInfoCancelListener(this));
 
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            moreInfoDialog = builder.create();
+            moreInfoDialog.show();
         }
     }
 }
